DebouncedClickListener looks like a general base class for click listeners, but only the onboarding button can use it. Its final onClick casts the listener to OnboardingNextClickListener, so any other subclass crashes with a ClassCastException on its first accepted click. The 600 ms window is also fixed.

Let a subclass supply its own action for accepted clicks and, if it wants, its own window length, while the debounce itself stays in the base class. The onboarding button must behave exactly as today, with no changes to it. A subclass that is not the onboarding listener and supplies no action should still fail with a ClassCastException, but with a message that says what is missing.

DebouncedClickListener does two jobs in one final method. First it measures the time since the previous click and drops the click if the gap is too short. Then it casts itself to OnboardingNextClickListener, reads boarding from it, and drives that activity's pager. The first job is useful for any button, while the second belongs to a single screen. Because onClick is final and the two jobs are joined inside it, a subclass can't keep the first and replace the second.

The cast is what turns this into a crash. Take a plain subclass that is not an OnboardingNextClickListener, with lastClickTime at 0 and a tap at uptime 5000. The elapsed time is 5000, which is greater than 600, so the code enters the branch and the cast throws ClassCastException. There is nothing the subclass can override to avoid that. Its only way out is to implement View.OnClickListener directly and write the timing again.

I split the method at the point where a click has been accepted. onClick stays final and keeps the clock reading, the update of lastClickTime and the comparison, and then calls a protected open function, onAcceptedClick. The pager code becomes the default body of that function. Making the function abstract would be a purer separation, but it would force OnboardingNextClickListener to change at the same time, and the onboarding button should need no changes. Dropping final from onClick is worse, because a subclass that overrides onClick loses the debounce, which is the reason to extend this class at all.

The window length needs the same treatment, since a base class for other buttons shouldn't impose the onboarding value. I make it a protected open property, clickWindowMillis, whose getter returns 600L. A getter is safer than a stored value here, because an overriding subclass has no initialisation order to worry about. The comparison stays strict: with the default, a gap of exactly 600 is still ignored and a gap of 601 is accepted. For a subclass that returns 300, taps at 1000 and 1400 give a second gap of 400, which passes, whereas the fixed 600 rejects it today.

In the default body I replace the cast with an is check on this. Inside that branch the smart cast gives access to boarding, and the lines that follow, which read the binding and the current pager item, stay as they are. An onboarding tap therefore reaches the same code as before, with one extra call in between.

The else branch needs a decision. Doing nothing there would be quiet, but a developer who forgets to override onAcceptedClick would get a dead button and no hint why. The class fails loudly in that situation now, and I want to keep that. I throw ClassCastException again, so the exception type stays the same, and the message names the concrete class and the two ways to satisfy the base class. It is still thrown only for an accepted click, as today.

Several comments stop being true once this is in place. The header describes the class purely as the onboarding pager's handler and speaks of a final click handler that casts. The note on lastClickTime mentions 600 ms as a fixed value, and the example with taps at 1000, 1500 and 2000 holds only for a window of at least 500 ms. Each of these has to mention the new property or state its assumption. lastClickTime itself keeps its name, type and visibility, because other files may read or set it. It still has to be checked that OnboardingNextClickListener declares no member called onAcceptedClick or clickWindowMillis, which is probably the case.

Tests should control the uptime clock and use a small subclass that counts calls to onAcceptedClick. With the default window, taps at 1000, 1500 and 2000 should give one call, and a further tap at 2601 should give a second, because its gap is 601. A subclass with a window of 300 should accept both 1000 and 1400. A subclass that overrides nothing should throw ClassCastException with its own class name in the message. One onboarding case should confirm that a tap on page 0 still moves the pager to page 1.

@@ -1,8 +1,9 @@
 /*
- * Moves the onboarding pager forward on clicks that come more than 600 ms after the previous
- * click. On the last page it may show the intro interstitial before moving on. Every click resets
- * lastClickTime, whether it is accepted or not. The final click handler casts this to
- * OnboardingNextClickListener to reach the onboarding activity, whose binding must be a
+ * Base for click listeners that accept a click only if it comes more than clickWindowMillis after
+ * the previous one. Every click resets lastClickTime, whether it is accepted or not. Subclasses
+ * override onAcceptedClick to supply their action. The default action serves
+ * OnboardingNextClickListener: it moves the onboarding pager forward, and on the last page it may
+ * show the intro interstitial before moving on. The binding of the onboarding activity must be a
  * PagerBinding.
  */
 package app.ads
@@ -18,22 +19,38 @@
 
     /**
      * Holds the uptime of the last click in milliseconds; starting at 0 lets the first click pass
-     * once uptime is past 600 ms.
+     * once uptime is past clickWindowMillis.
      */
     var lastClickTime = 0L
+
+    /**
+     * Length of the debounce window in milliseconds. A click is accepted only if the gap since the
+     * previous click is longer than this.
+     */
+    protected open val clickWindowMillis: Long
+        get() = 600L
 
     final override fun onClick(v: View) {
         val timestamp = SystemClock.uptimeMillis()
         val elapsed = timestamp - lastClickTime
         // The time is set before the check, so ignored taps also restart the window. With taps at
-        // 1000, 1500 and 2000 ms, only the first is accepted, since each later gap is 500.
+        // 1000, 1500 and 2000 ms and a 600 ms window, only the first is accepted.
         lastClickTime = timestamp
 
-        // Clicks within 600 ms of the previous one are ignored
-        if (elapsed > 600) {
-            // Only subclasses that are OnboardingNextClickListener work here; others throw
-            // ClassCastException.
-            val onboardingActivity = (this as OnboardingNextClickListener).boarding
+        // Clicks within clickWindowMillis of the previous one are ignored
+        if (elapsed > clickWindowMillis) {
+            onAcceptedClick(v)
+        }
+    }
+
+    /**
+     * Runs for each click that passes the debounce check. The default moves the onboarding pager
+     * and works only for OnboardingNextClickListener; every other subclass must override this, or
+     * its first accepted click throws ClassCastException.
+     */
+    protected open fun onAcceptedClick(v: View) {
+        if (this is OnboardingNextClickListener) {
+            val onboardingActivity = boarding
             val binding = (onboardingActivity.binding as PagerBinding)
             val index = binding.pager.currentItem
             // Pages 0 and 1 advance the pager and any other index past 2 does nothing. Page 2
@@ -67,6 +84,10 @@
                     }
                 }
             }
+        } else {
+            throw ClassCastException(
+                "${javaClass.name} must override onAcceptedClick or be an OnboardingNextClickListener"
+            )
         }
     }
 }
